The subscribe search results screen always opens on the article tab, and the page hosting it has no direct way to learn which tab the user is looking at. A host that knows the user is after media accounts should be able to ask for that tab through an optional int argument, `searchTab`, where 0 means articles and 1 means media accounts. A missing or unknown value must open articles, as today. The host should also be able to register for word of the shown tab, covering the first one and every later change, so it can adapt its own controls.

The fragment puts two result lists side by side in a pager. The comment on `initData` fixes their order: index 0 is the article search list and index 1 is the media list. After the adapter is set, the method binds the tab strip, attaches a page listener and hides the empty layout. Nothing there picks a page, so a freshly built pager sits on index 0. A host that already knows the user wants media accounts can't say so, and the user has to tap across every time.

The other half of the gap is the page listener itself. Its `onPageSelected` is an empty body: the fragment is told about each page change and drops the information. A host that wants to change a search hint or a button to suit the visible list would have to dig the pager out of the fragment's view. Both needs are one thing seen from two sides, the host's say in and knowledge of the current tab, so I treat them together.

For choosing the tab, an argument is the natural channel, since the keyword already arrives as an injected argument. I considered another `@Autowired` field next to `searchKey`, but that ties an optional int to generated injection code and still leaves me to validate the value. Reading it from `getArguments()` with a default keeps the whole rule in one small method. The key is `searchTab`, exposed as `ARG_SEARCH_TAB`, and the two legal values get public names, so hosts don't have to scatter bare 0 and 1 through their code.

The value needs checking, because `ViewPager` has its own idea of what to do with a bad index: it clamps. An argument of 7 handed straight to `setCurrentItem` would land on the last page, which is media, and that's a strange answer to a nonsense request. So only an exact `TAB_MEDIA` opens media, and everything else, including a negative number, a missing key or a fragment with no arguments at all, opens articles. A value stored under that key as a string also falls back to articles, because `Bundle.getInt` returns its default on a type mismatch.

Order inside `initData` matters. The jump has to come after `setAdapter`, since a pager without an adapter ignores `setCurrentItem`. It also has to come after `initMagicIndicator`, because `ViewPagerHelper` keeps the strip in step by listening to the pager; jumping earlier would show the media list while the strip still highlights the article title. I pass `false` for smooth scrolling, because the first page shouldn't slide into place.

The host's first notification needs some thought too. When the requested tab is 0 the pager is already there and dispatches no selection, whereas a jump to 1 does dispatch one. If I relied on `onPageSelected` alone, a host would hear about the first tab only when it happened to be media. I therefore make the jump before the fragment's own page listener is attached, and then report `viewPager.getCurrentItem()` explicitly as the last step of `initData`. Either way the opening tab is reported once, through the same path, with the empty layout already hidden.

Registration can happen at two moments. A host that sets its listener right after creating the fragment gets the first call while the view is being built, so I say in the comment that `getView()` may still be null then. A host that registers later would miss that call, so the setter reports the current tab at once if `viewPager` is bound. Before the view exists, or once the views are unbound, that field should be null and the setter merely stores the listener. Passing null unregisters.

Two examples make the difference concrete. With `searchTab` set to 1, the present code never looks at the argument and the pager opens on index 0; under the new lines `getInitialTab()` returns 1, the pager opens on media, and a listener registered beforehand receives `onTabShown(1)`. With no `searchTab`, the present code opens index 0 and tells nobody; the new code still opens index 0 and a registered listener receives `onTabShown(0)`. If the user then moves to media, `onPageSelected(1)` does nothing today and passes 1 on to the listener afterwards.

Recreating the view deserves a look, because `ViewPager` saves its own position and restores it with the view state. Suppose the argument says media, the user goes back to articles, and the view is then destroyed and built again. `initData` opens media first, and the restored state then moves the pager to articles. The listener hears 1 and then 0, so it ends on the right value. That's why I don't keep a remembered tab in the fragment: it would duplicate what the pager already does. The listener itself isn't saved, so if the system recreates the fragment the host has to register again, and the field comment says so.

A simpler alternative would be a getter for the current tab and nothing more. It would force the host to poll, or to add its own page listener, which is precisely the digging around I want to spare it. A general method for switching tabs at any time is the other temptation, but the need here is where to start and what is showing, so I leave it out.

Compatibility is straightforward. Existing hosts pass no `searchTab` and register nothing, so they keep the article tab first and `notifyTabShown` returns without doing anything. The view binding class constructs itself from a `SubscribeSearchFragment` and a `View`, and neither the class name nor its bound fields change.

A test should pin the opening tab for a missing argument, for 0, for 1 and for an out-of-range value such as 7, which must give articles and not media. It should check that the strip highlights the same tab as the pager when media opens first. For the listener, it should assert exactly one opening call for either tab, an immediate call when registering after the view exists, one call per later change, and silence after the listener is set to null.

@@ -4,7 +4,8 @@
  * injects searchKey from the arguments, and then initData builds the tab titles, the child
  * fragments and the pager adapter. navigatorAdapter draws one tab title per entry in titles and
  * colours it from the app's style config and festival skin. ViewPagerHelper keeps the tab strip
- * and pager in step.
+ * and pager in step. The host can choose the first tab with the ARG_SEARCH_TAB argument and follow
+ * the shown tab through an OnTabShownListener.
  */
 package com.solmelio.gansu.subscribe.fragment;
 
@@ -57,6 +58,32 @@
  */
 @Route(path = "/subscribe/subscribeSearchFragment")
 public class SubscribeSearchFragment extends BaseFragment {
+    /**
+     * Optional int argument for the tab to open first, TAB_ARTICLE or TAB_MEDIA. Without it, or
+     * with any other value, the article tab opens.
+     */
+    public static final String ARG_SEARCH_TAB = "searchTab";
+    /**
+     * Positions of the tabs in the pager. They must match the order in which initData adds them.
+     */
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_MEDIA = 1;
+
+    /**
+     * Lets the host follow which tab is showing, for example to adapt its own search bar.
+     */
+    public interface OnTabShownListener {
+        /**
+         * @param tab TAB_ARTICLE or TAB_MEDIA
+         */
+        void onTabShown(int tab);
+    }
+
+    /**
+     * Null until the host registers one. It is not saved with the fragment, so the host must set it
+     * again when the system recreates the fragment.
+     */
+    private OnTabShownListener tabShownListener;
     /**
      * Must be injected before initData runs, because both child fragments copy it when they are
      * created.
@@ -139,7 +166,8 @@
     /**
      * Builds the two tabs in matching order: index 0 is the article search list and index 1 is the
      * media list. An existing pager adapter is reused with the new lists instead of being
-     * replaced. The empty layout is hidden at the end.
+     * replaced. The tab asked for in the arguments is opened, the empty layout is hidden, and the
+     * host is told about the first tab at the end.
      */
     private void initData() {
         titles = new ArrayList<>();
@@ -155,8 +183,42 @@
         }
         viewPager.setAdapter(pagerAdapter);
         initMagicIndicator();
+        // The indicator is bound by now, so it follows this jump. Our own listener is added
+        // afterwards, so the host hears about the first tab only once, from the call below.
+        viewPager.setCurrentItem(getInitialTab(), false);
         setPageChangeListener();
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        notifyTabShown(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the first tab from the arguments. Unknown values are mapped to the article tab here,
+     * because the pager would clamp an index that is too large to the media tab.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_SEARCH_TAB, TAB_ARTICLE) == TAB_MEDIA) {
+            return TAB_MEDIA;
+        }
+        return TAB_ARTICLE;
+    }
+
+    /**
+     * Registers the listener for the shown tab, or removes it when null is passed. If the views
+     * exist, the listener is called at once with the current tab. Otherwise its first call comes
+     * while the view is being built, when getView() may still return null.
+     */
+    public void setOnTabShownListener(@Nullable OnTabShownListener listener) {
+        tabShownListener = listener;
+        if (viewPager != null) {
+            notifyTabShown(viewPager.getCurrentItem());
+        }
+    }
+
+    private void notifyTabShown(int tab) {
+        if (tabShownListener != null) {
+            tabShownListener.onTabShown(tab);
+        }
     }
 
     private void initMagicIndicator() {
@@ -188,7 +250,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-
+                notifyTabShown(arg0);
             }
         });
     }
